StudyActivity repeats itself in several places, which makes the base class of every study screen harder to read and easy to get out of step. The free-category check is spelled out twice, the banner visibility test three times, the interstitial unit choice is split into two near-identical calls, the finish menu's item ids are bare numbers in two methods that must agree, "leave with a result" is written twice, and opening the finish menu repeats the same call in two branches. This should be tidied without changing anything subclasses or users see: the same ads, menu items, results and transitions.

This class is the base screen for study tasks. At least a lesson viewer and a vocabulary viewer extend it, and a test screen overrides its life cycle and lesson hooks. That makes it the worst place to let duplicated conditions drift apart, because a fix to one copy silently leaves the other copy behind for every subclass.

The most obvious repetition is the ad handling. In onCreate the app category is fetched into a local `category` and compared with "MES_APP_FREE". In setContentView the same call and comparison are written out again in full. If the category test ever changes, for example a second free category, both copies must be found and changed together. I want one private `isFreeApp()` that both places call. In onCreate the category was fetched unconditionally and is used only for that one comparison. In setContentView it sat on the right side of an `&&`, so it is evaluated only when the layout has an ad container. Calling the helper in the same two positions keeps exactly that evaluation order.

The banner guard `mAdView != null && mAdView.getVisibility() == View.VISIBLE` appears three times, in onResume, onPause and onDestroy. These copies have to stay identical, since pausing a banner that is later not resumed, or destroying one that was never paused, would be a real bug. A private `isBannerVisible()` expresses what they all mean. onDestroy still nulls `mAdView` inside its own branch after destroying it, so nothing about the order there changes.

setContentView has a small redundancy of its own. It stores `findViewById(R.id.adView)` in `mAdBase` and then calls `findViewById(R.id.adView)` a second time just to test for null. The cast does not change nullness, so testing `mAdBase != null` is the same condition with one lookup instead of two. The helper comes after it in the condition as before.

The interstitial unit id is chosen by an if/else whose branches differ only in the constant name passed to `MESUtil.getStringConstant`. A conditional expression that picks the name and makes a single call says the same thing in a few lines. It also lets `contentId` be declared where it gets its value, instead of being declared before the `if` and left unassigned for the paid category. The `Random` is used only once, so `new Random().nextInt(100)` is enough. The comment about how often the alternate id is chosen stays true, because the test is still `which % 3 == 0` over the same range. With `which` of 33 the expression yields "AD_MOB_ID_FULL_ALT", and so did the old first branch. With 34 it yields "AD_MOB_ID_FULL", as the old else did.

Intent extras are read twice each. The lecture key is fetched once for the null test and again for the value, and the task key the same way. For the lecture key I read the extra once into the local and test that. For the task key the null guard does nothing: `mStudyKey` starts as null, so assigning the extra directly leaves it null when the extra is missing and sets it otherwise. That matches the old result in both cases. studyClearCheck reads `mStudyKey` for its null test, so it behaves the same.

The finish menu is the part where duplication is closest to a correctness risk. onCreateContextMenu adds items with ids 0, 1 and 2, and onContextItemSelected switches on 0, 1 and 2 separately. Nothing ties the two sets of numbers together except a comment. Named private constants for select-task, study-again and go-to-next, used in both methods, make the link explicit. The values stay 0, 1 and 2, so a menu built before and after behaves identically. The comment in onContextItemSelected that listed the raw ids has to be reworded to name the constants, or it would describe numbers that no longer appear there.

Leaving the screen with a result is also written twice. Case 0 calls `setResult(Activity.RESULT_CANCELED)` then `finish()`, and the private `nextButtonTouched()` does the same with `RESULT_OK`. A private `leaveWithResult(int)` holds that pair once. `nextButtonTouched()` stays, now delegating with `RESULT_OK`, so the options menu's skip item and the go-to-next menu item both keep calling it without further changes. Both methods are private, so no subclass can depend on them. `finish()` is still the overridable one, which matters because the lesson viewer overrides it and the back transition lives in it.

studyFinishedWithComment calls `this.openContextMenu(parentView)` in two branches of a nested condition. The inner branching exists only because `isDestroyed()` needs API 17. A private `canShowFinishMenu()` returns false when `mIsActive` is false and otherwise `Build.VERSION.SDK_INT < 17 || !isDestroyed()`. The short circuit guarantees `isDestroyed()` is never reached below 17, which the old nesting also guaranteed. The comment about isDestroyed moves onto the helper and is reworded so it still tells the truth. The field assignments keep their position before the check, because onCreateContextMenu reads them while building the menu.

Take an example. The screen is stopped, so `mIsActive` is false. Before, the outer `if` skipped everything. Now the helper returns false first and the menu is not opened. On API 21 while active and not destroyed, the old path reached the inner `!isDestroyed()` branch and opened the menu. The new expression is `false || true` and opens it too. On API 16 while active, the old else branch opened it and the new `16 < 17` opens it without touching `isDestroyed()`.

I considered a different approach: collapsing the ad logic into MESUtil, or making the helpers protected so subclasses could reuse them. The first would change a shared utility outside this file. The second would widen the class's surface without any subclass asking for it. Keeping every new member private keeps the change internal to this class. I also left studyClearCheck alone. Its two branches are different transitions, not copies of each other, and merging them would make the status rules less clear rather than more.

Edge cases to keep in mind. setContentView may be called by a subclass with a layout that has no `R.id.adView`, and the free test layout probably does have one. In both cases the `mAdBase != null` guard behaves as the old double lookup did. For a paid category `mInterstitial` stays null, so onResume and onPause skip it as before. When a next task exists but the run was not cleared, the menu still gets only select-task and study-again, because the `mExistNextTask && mCleared` condition is unchanged.

A test for this should pin down the observable contract rather than the helpers. The finish menu should hold items with ids 0 and 1 always, and id 2 only when both flags are true. Selecting 0 should end with `RESULT_CANCELED` and selecting 2 or skip should end with `RESULT_OK`. A free build should get a banner only in layouts with the ad container. The menu should not open after onStop. Each of these should pass identically before and after the tidy-up.

@@ -37,6 +37,11 @@
 
 	private static final String TAG = "StudyActivity";
 
+	// ids of the finish menu items, shared by onCreateContextMenu and onContextItemSelected.
+	private static final int MENU_ID_SELECT_TASK = 0;
+	private static final int MENU_ID_STUDY_AGAIN = 1;
+	private static final int MENU_ID_GOTO_NEXT = 2;
+
 	/**
 	 * Loaded from the database in onCreate when a "lectureKey" extra is given; studyClearCheck
 	 * uses it whenever mStudyKey is set.
@@ -88,8 +93,8 @@
 		// load current lecture by its key.
 		Intent intent = getIntent();
 
-		if (intent.getStringExtra("lectureKey") != null) {
-			String lectureKey = intent.getStringExtra("lectureKey");
+		String lectureKey = intent.getStringExtra("lectureKey");
+		if (lectureKey != null) {
 
 			DBOpenHelper dbHelper = new DBOpenHelper(this);			
 			mCurrentLecture = dbHelper.getLecture(lectureKey);
@@ -98,10 +103,8 @@
 			dbHelper.close();
 		}
 
-		if (intent.getStringExtra("task_key") != null) {
-			// it can be a test.
-			mStudyKey = intent.getStringExtra("task_key");
-		}
+		// it can be a test; stays null when no task key is given.
+		mStudyKey = intent.getStringExtra("task_key");
 
 		mExistNextTask = intent
 				.getBooleanExtra("exist_next_task", false);
@@ -110,23 +113,15 @@
 		currentIndex = 0;
 
 		// init ads.
-		String category = MESUtil.getAppCategory(this);
-		String contentId;
-
-		if (category.equals("MES_APP_FREE")) {
+		if (isFreeApp()) {
 			mInterstitial = new InterstitialAd(this);
 
-			Random rand = new Random();
 			// Values divisible by 3 are 34 of the 100 possible results, so the alternate unit id
 			// is chosen about a third of the time.
-			int which = rand.nextInt(100);
-
-			if (which % 3 == 0) {
-				contentId = MESUtil.getStringConstant("AD_MOB_ID_FULL_ALT",
-						this);
-			} else {
-				contentId = MESUtil.getStringConstant("AD_MOB_ID_FULL", this);
-			}
+			int which = new Random().nextInt(100);
+			String contentId = MESUtil.getStringConstant(
+					which % 3 == 0 ? "AD_MOB_ID_FULL_ALT" : "AD_MOB_ID_FULL",
+					this);
 
 			mInterstitial.setAdUnitId(contentId);
 		}
@@ -139,18 +134,28 @@
 		mAdBase = (FrameLayout) findViewById(R.id.adView);
 
 		// An ad is added only when the layout has an ad container and the app category is free.
-		if (findViewById(R.id.adView) != null
-				&& MESUtil.getAppCategory(this).equals("MES_APP_FREE")) {
+		if (mAdBase != null && isFreeApp()) {
 			mAdView = MESUtil.loadAdmobAd(this, null);
 			mAdBase.addView(mAdView);
 		}
 	}
 
+	private boolean isFreeApp() {
+		return MESUtil.getAppCategory(this).equals("MES_APP_FREE");
+	}
+
+	/**
+	 * Whether a banner was loaded into the layout and is currently shown.
+	 */
+	private boolean isBannerVisible() {
+		return mAdView != null && mAdView.getVisibility() == View.VISIBLE;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		if (mAdView != null && mAdView.getVisibility() == View.VISIBLE) {
+		if (isBannerVisible()) {
 			mAdView.resume();
 		}
 		
@@ -164,7 +169,7 @@
 
 	@Override
 	protected void onPause() {
-		if (mAdView != null && mAdView.getVisibility() == View.VISIBLE) {
+		if (isBannerVisible()) {
 			mAdView.pause();
 		}
 		
@@ -189,7 +194,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mAdView != null && mAdView.getVisibility() == View.VISIBLE) {
+		if (isBannerVisible()) {
 			mAdView.destroy();
 			mAdView = null;
 		}
@@ -237,17 +242,21 @@
 		mCleared = cleared;
 		mComment = comment;
 		
-		if (mIsActive) {
-			// isDestroyed exists only from API 17, so older versions open the menu after checking
-			// mIsActive alone.
-			if (Build.VERSION.SDK_INT >= 17) {
-				if (!isDestroyed()) {
-					this.openContextMenu(parentView);
-				}
-			} else {
-				this.openContextMenu(parentView);
-			}
-		}
+		if (canShowFinishMenu()) {
+			this.openContextMenu(parentView);
+		}
+	}
+
+	/**
+	 * The finish menu opens only while mIsActive is true. isDestroyed exists only from API 17, so
+	 * older versions rely on mIsActive alone.
+	 */
+	private boolean canShowFinishMenu() {
+		if (!mIsActive) {
+			return false;
+		}
+
+		return Build.VERSION.SDK_INT < 17 || !isDestroyed();
 	}
 
 	@Override
@@ -259,12 +268,15 @@
 		if (mStudyFinished) {
 			menu.setHeaderTitle(mComment);
 
-			menu.add(0, 0, 0, getString(R.string.action_sheet_select_task));
-			menu.add(0, 1, 0, getString(R.string.action_sheet_study_again));
+			menu.add(0, MENU_ID_SELECT_TASK, 0,
+					getString(R.string.action_sheet_select_task));
+			menu.add(0, MENU_ID_STUDY_AGAIN, 0,
+					getString(R.string.action_sheet_study_again));
 
 			// "Go to next" appears only when a next task exists and this run was cleared.
 			if (mExistNextTask && mCleared) {
-				menu.add(0, 2, 0, getString(R.string.action_sheet_goto_next));
+				menu.add(0, MENU_ID_GOTO_NEXT, 0,
+						getString(R.string.action_sheet_goto_next));
 			}
 		}
 	}
@@ -280,24 +292,27 @@
 	// /////////////////////////////////////////////////////////////////
 	// user input action handling.
 	// ///////////////////////////////////////////////////////////////
+	private void leaveWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
+
 	private void nextButtonTouched() {
-		setResult(Activity.RESULT_OK);
-		finish();
+		leaveWithResult(Activity.RESULT_OK);
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Item ids match those added in onCreateContextMenu: 0 leaves with RESULT_CANCELED, 1
-		// calls startLesson, 2 leaves with RESULT_OK.
+		// Item ids match those added in onCreateContextMenu: select task leaves with
+		// RESULT_CANCELED, study again calls startLesson, go to next leaves with RESULT_OK.
 		switch (item.getItemId()) {
-		case 0:
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+		case MENU_ID_SELECT_TASK:
+			leaveWithResult(Activity.RESULT_CANCELED);
 			break;
-		case 1:
+		case MENU_ID_STUDY_AGAIN:
 			startLesson();
 			break;
-		case 2:
+		case MENU_ID_GOTO_NEXT:
 			nextButtonTouched();
 			break;
 		}
